The preview dialog offers sharing and saving from the moment it opens, although the shop card is still being rendered and there is no bitmap to share or save. If showShop is called again on the same dialog, the earlier card also stays on screen and stays shareable while the new one renders, so a user could send the wrong shop. Offer only the back option until the card is ready, then all three options in their present order. Starting another card should withdraw the earlier one. Existing callers must keep working unchanged.

The dialog has two phases, but its option row knows only one. showShop makes the spinner visible, calls mShareShopView.create and returns. The bitmap arrives later, when ScaleCallback hides the spinner, stores originalBitmap and fills the image view. The option row, however, is filled once in init, through a single ShareOptionAdapter built from shareOptionList. From the first frame it therefore holds back, share to friend and save, whether or not a card exists.

The cause is that nothing connects originalBitmap to the row. The property is a plain nullable var with no setter logic, so going from null to a real bitmap has no effect on which options can be tapped. The header comment even says that originalBitmap stays null until the callback runs, yet the options that depend on it are live during that time. What ShareActionHandler does with a tap in that phase still has to be checked. At best it probably ignores the tap, and at worst it works with a missing bitmap. Neither is useful to the user, so the dialog should not offer those options yet.

The second gap is in showShop itself. It takes the data as an argument and can be called more than once on one dialog, but it resets only the spinner. After a first card has been delivered, a second call leaves the old value in originalBitmap and the old picture in mScaleImgView until the callback runs again. During that time, the share and save options would refer to the previous shop. The callers I know of create a dialog and call showShop on it, so they probably never reach this case, but the public method allows it.

I want the row to follow originalBitmap, and the natural place for that is the property's setter. ScaleCallback already stores the bitmap there, so the callback needs no new call and no other file has to change. The property keeps its name, its type and its public getter and setter, so code that reads or assigns it still compiles. The alternative is a separate method that the callback must call once rendering finishes. That would spread one fact over two places, and one of them could easily be forgotten.

For the row itself, I build two adapters in init with the same handler: mLoadingAdapter with only the back option, and mReadyAdapter with the full list. bindShareOptions picks one of them by checking whether originalBitmap is null. Hiding or disabling the whole RecyclerView would be shorter, but it would also take away back, which is the option a user wants when rendering is slow. Disabling single items would need support inside ShareOptionAdapter, and swapping the adapter avoids touching that class. Back is first in both lists, so it keeps its position when the other two options appear after it.

Initialization order needs care here. Kotlin runs property initializers and init blocks from top to bottom, and originalBitmap is currently declared below init. Because init will now call bindShareOptions, which reads the property, I move the declaration above init so that it is initialized first. The = null initializer writes the backing field directly and does not run the setter, so the setter cannot touch mOptionRv before it is assigned. Both adapters are assigned just before the first bindShareOptions call.

Take a first opening with any shop data. Today, between showShop and the callback, originalBitmap is null and the row holds the options with ids -1, 2 and 112. With the new behaviour, the row holds only -1 during that time. When the callback assigns a bitmap, the setter switches to mReadyAdapter and the row shows -1, 2 and 112, in the same order as now.

Now take a dialog that already shows card A and receives showShop for shop B. Today originalBitmap is still A while the spinner turns, and all three options remain. Under the new lines, showShop sets originalBitmap to null, which returns the row to back only, and clears the image view. This happens before create is called, so even a callback that ran immediately would not be undone by the reset. I do the reset only when a bitmap is present, so a first call leaves whatever the image view holds from its layout alone.

Two limits remain. The setter now touches views, so it has to run on the main thread. ScaleCallback already hides the spinner and fills the image view, so it probably runs there, but that is worth confirming. Also, two showShop calls in quick succession share one ShareShopView and one listener, so a late result for the first card could still arrive while the second is rendering. Telling such results apart would need support from the rendering side, and I leave that alone.

A test should construct the dialog and check that the row's adapter has one item, both before and after showShop. It should then assign a bitmap to originalBitmap and expect three items. A further showShop call should bring the count back to one, leave originalBitmap null and leave no drawable in mScaleImgView. It is also worth checking that showShop still returns the dialog itself, because chained calls depend on that.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen preview dialog with an image view for the rounded shop card, a loading
- * spinner and a horizontal row of three share options handled by ShareActionHandler. showShop
+ * spinner and a horizontal row of share options handled by ShareActionHandler. showShop
  * starts rendering in the dialog's own ShareShopView instance. Its ScaleCallback later hides the
  * spinner, stores originalBitmap and fills the image view, so originalBitmap stays null until that
- * callback runs.
+ * callback runs. The row follows originalBitmap: it offers only back while the bitmap is null, and
+ * back, share to friend and save once it is set.
  */
 package com.allania.star.share.yiupin.newarch.activity
 
@@ -27,6 +28,20 @@
     lateinit var mShareShopView : ShareShopView
     lateinit var mScaleImgView :ImageView
 
+    private lateinit var mOptionRv : RecyclerView
+    private lateinit var mLoadingAdapter : ShareOptionAdapter
+    private lateinit var mReadyAdapter : ShareOptionAdapter
+
+    /**
+     * The rendered card, or null while there is none. Setting it also updates the option row, so
+     * it must be set on the main thread. Declared above init because init already reads it.
+     */
+    var originalBitmap : Bitmap? = null
+        set(value) {
+            field = value
+            bindShareOptions()
+        }
+
     init {
 
         val view = layoutInflater.inflate(R.layout.dialog_share_preview, null)
@@ -48,19 +63,19 @@
         setContentView(view)
 
         // findViewById on the dialog only finds this view after the setContentView call above.
-        val rv = findViewById<RecyclerView>(R.id.share_shop_option_container)
-        rv.layoutManager = LinearLayoutManager(mContext).apply {
+        mOptionRv = findViewById<RecyclerView>(R.id.share_shop_option_container)
+        mOptionRv.layoutManager = LinearLayoutManager(mContext).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
         val handler = ShareActionHandler(this, 4)
+        // Back needs no card, so it is the one option offered while a card is being rendered.
+        val backOption = ShareMeta.ShareOption(
+            -1, AppContextHolder.appContext.resources.getString(R.string.back),
+            R.drawable.ic_back_circle
+        )
         val shareOptionList: MutableList<ShareMeta.ShareOption> = ArrayList()
         // List order sets the display order: back, share to friend, then save.
-        shareOptionList.add(
-            ShareMeta.ShareOption(
-                -1, AppContextHolder.appContext.resources.getString(R.string.back),
-                R.drawable.ic_back_circle
-            )
-        )
+        shareOptionList.add(backOption)
         shareOptionList.add(
             ShareMeta.ShareOption(
                 2, AppContextHolder.appContext.resources.getString(R.string.share_wx_friend),
@@ -72,7 +87,9 @@
                 112, "保存图文", R.drawable.ic_save_pic
             )
         )
-        rv.adapter = ShareOptionAdapter(shareOptionList, handler)
+        mLoadingAdapter = ShareOptionAdapter(mutableListOf(backOption), handler)
+        mReadyAdapter = ShareOptionAdapter(shareOptionList, handler)
+        bindShareOptions()
 
 
 
@@ -82,12 +99,21 @@
         const val DEFAULT_VALUE = 0
     }
 
-    var originalBitmap : Bitmap? = null
+    /** Offers sharing and saving only when there is a card to share or save. */
+    private fun bindShareOptions() {
+        mOptionRv.adapter = if (originalBitmap == null) mLoadingAdapter else mReadyAdapter
+    }
+
     /**
      * Shows the spinner and starts building the card, then returns the dialog so a call such as
-     * showShop(data).show() can be chained. The bitmaps arrive later through ScaleCallback.
+     * showShop(data).show() can be chained. The bitmaps arrive later through ScaleCallback. A card
+     * from an earlier call is withdrawn first, so it can no longer be seen, shared or saved.
      */
     fun showShop(data: ShareShopView.ShareShopData): Dialog {
+        if (originalBitmap != null) {
+            originalBitmap = null
+            mScaleImgView.setImageDrawable(null)
+        }
         mProgressBar.visibility = View.VISIBLE
         mShareShopView.create(mContext,data)
         return this
